The route screen always loads with the limit fixed when it is built, so both a refresh and a reload fetch the same number of entries. A "show more" action needs a way to ask for a different count without rebuilding the screen model. Existing callers must keep today's behaviour, and a nonsensical count such as zero should not replace the configured limit.

Right now `refresh` and `reloadFrom` each launch one coroutine on `scope`. `refresh` builds an `IngestLambda` and `reloadFrom` builds an `ExperienceLambda`. Both pass `this.limit` as the count. `limit` is a final field set in the constructor, so the only way to fetch a longer list is to build a new `RouteScreenModel`. That would also create a new `TimerViewModel` and re-share `routes` on the scope, which is far too much for a "load more" gesture. The header comment says the same thing: both methods run "against the same source and limit".

I want a two-argument form of each method that takes the count for that one call. The existing one-argument methods will delegate to it with `this.limit`. I could make `limit` mutable instead, but then it would be shared state: a one-off "load more" would silently change every later refresh, including the plain `refresh(null)` that the action callback fires. A per-call argument keeps the configured limit as the stable default and scopes the larger fetch to the request that wants it.

Zero or a negative count cannot mean "fetch nothing" in any useful way for a list screen. So a small private helper will map any non-positive value back to the configured limit. The helper runs on every call, not only when a caller supplies its own value. The one-argument forms pass `this.limit` through it, which returns `this.limit` in every case. That holds even if the configured limit were itself zero or negative, so existing behaviour is exactly preserved.

Callers elsewhere use `model.refresh(newRequest)`, `model.reloadFrom(newRequest)` and `this.model.refresh(null)`. These still resolve to the one-argument methods because the overloads differ in arity, so the `null` literal is not ambiguous. They keep passing `this.limit` to the same lambdas with the same other arguments. `reloadFrom` still hands over `reloadState`, and `refresh` still passes `null, 3` after the limit. The doc comment about a null request belongs with the one-argument `refresh` and stays there. The header comment needs rewording, because the limit is now a default rather than a fixed value.

For an example, take a model built with `limit` 20. Today `refresh(req)` launches an `IngestLambda` with 20, and there is no way to get 50. With the new methods, `refresh(req)` still launches with 20, `refresh(req, 50)` launches with 50, and `refresh(req, 0)` or `reloadFrom(req, -1)` fall back to 20. A test should pin down four things: the one-argument methods still use the configured limit, an explicit positive count reaches the lambda unchanged, a non-positive count falls back to the configured one, and the configured `limit` field does not change after an override call.

@@ -1,8 +1,9 @@
 /*
  * Holds a route screen's observed state and coroutine scope, and launches background work on that
  * scope. The constructor exposes the route store's flow as eagerly shared state. refresh and
- * reloadFrom each launch a coroutine against the same source and limit; reloadFrom also hands over
- * reloadState. findRouteById scans the current substance list for an id and returns that entry's
+ * reloadFrom each launch a coroutine against the same source, using the configured limit unless a
+ * positive per-call limit is given; reloadFrom also hands over reloadState. findRouteById scans the
+ * current substance list for an id and returns that entry's
  * color.
  */
 package app.interactions;
@@ -79,12 +80,33 @@
      * plain refresh.
      */
     public final void refresh(RouteRequest routeRequest) {
+        refresh(routeRequest, this.limit);
+    }
+
+    /**
+     * Like refresh(RouteRequest), but fetches up to the given number of entries instead of the
+     * configured limit, for example to load a longer list on demand. A limit that is not positive
+     * falls back to the configured limit.
+     */
+    public final void refresh(RouteRequest routeRequest, int limit) {
         RouteSource routeSource = this.source;
-        Coroutines.launch(this.scope, null, new IngestLambda(routeSource, routeRequest, this.limit, null, 3), 3);
+        Coroutines.launch(this.scope, null, new IngestLambda(routeSource, routeRequest, effectiveLimit(limit), null, 3), 3);
     }
 
     public final void reloadFrom(RouteRequest routeRequest) {
-        Coroutines.launch(this.scope, null, new ExperienceLambda(this.source, routeRequest, this.limit, this.reloadState, null), 3);
+        reloadFrom(routeRequest, this.limit);
+    }
+
+    /**
+     * Like reloadFrom(RouteRequest), but with a per-call limit. A limit that is not positive falls
+     * back to the configured limit.
+     */
+    public final void reloadFrom(RouteRequest routeRequest, int limit) {
+        Coroutines.launch(this.scope, null, new ExperienceLambda(this.source, routeRequest, effectiveLimit(limit), this.reloadState, null), 3);
+    }
+
+    private int effectiveLimit(int limit) {
+        return limit > 0 ? limit : this.limit;
     }
 
     public final Color findRouteById(String str) {
